On the nickname warning screen, the modify action looks the same whether or not the nickname can still be changed, so people only find out from a failure toast after tapping. Make the unavailable state visible beforehand, and keep the action tappable with its toast.

The only place where the screen consults `AccountManager.isCanNickModified()` is `onModifyClick()`. If it returns true, `NickNameActivity` starts; if it returns false, the user gets the `account_nick_name_can_not_modify_error` toast. `onResume()` only formats the username into `mTvNick`, so a refusal that is already known when the screen appears stays hidden until someone taps. The failure message is right, but it comes late.

I want `onResume()` to reflect the same flag on the modify view by dimming it when the change would be refused. Disabling the view is the obvious alternative, but a disabled view swallows the tap, and the toast is the only explanation of why nothing opens. Dimming hints at the state and keeps that explanation reachable. The generated view binding already calls `onModifyClick()` on this class, so I look the view up by id in a small helper and leave the set of bound fields alone. No new text is needed.

The flag could also change while the screen stays in front, since it belongs to `AccountManager`. If it turns false after the last resume, the view is still at full opacity when tapped, so the refusal branch refreshes the appearance as well as showing the toast. In the opposite case a dimmed view still opens the editor, because the tap reads the flag afresh, and the next resume restores the opacity. The helper sets alpha in both directions, so a dimmed view never stays dimmed by accident. It assumes the layout gives the view no alpha of its own, which is probably so but worth checking.

With the flag false on resume, today nothing sets the view apart and a tap shows the toast; afterwards its alpha is 0.4 and a tap shows the same toast. With the flag true, alpha is 1 and a tap opens the editor as before. A test should pin both values, plus a flag that flips to false between resume and tap: toast shown, alpha down to 0.4.

@@ -73,6 +73,8 @@
         if (AccountManager.isCanNickModified()) {
             NickNameActivity.start(this);
         } else {
+            // The flag may have changed since the last onResume, so bring the view in line with it.
+            updateModifyAppearance();
             ToastUtils.showIconToastRes(R.string.account_nick_name_can_not_modify_error, R.mipmap.common_ic_toast_fail);
         }
     }
@@ -83,5 +85,20 @@
         // R.string.account_nick_name is a format string that takes the username as its argument.
         String nick_name = getResources().getString(R.string.account_nick_name,AccountManager.getUsername());
         mTvNick.setText(nick_name);
+        updateModifyAppearance();
+    }
+
+    /**
+     * Dims the modify action while the nickname can not be changed, so the refusal is visible
+     * before a tap. The view stays enabled on purpose: a tap must still reach onModifyClick,
+     * which explains the refusal with a toast.
+     */
+    private void updateModifyAppearance() {
+        View modifyView = findViewById(R.id.tv_modify);
+        if (AccountManager.isCanNickModified()) {
+            modifyView.setAlpha(1f);
+        } else {
+            modifyView.setAlpha(0.4f);
+        }
     }
 }
